After a designation is renamed or deleted successfully, the screen starts a fresh Designations list, finishes itself and plays the enter and exit animations. That return sequence is copied into both success dialogs. It should live in one place so the two paths cannot drift apart.

Today the OK button of the rename success dialog and the OK button of the delete success dialog each run the same four steps. They build an Intent for Designations, call startActivity, call finish, and apply overridePendingTransition with R.anim.enter and R.anim.exit. The copies differ only in their comments. If one of them later gains a flag or another animation, or changes its order, the rename and delete flows would leave the screen in different ways, and nothing in the code would show that they are supposed to match.

I want a single private method on the activity that performs the return to the list. Both dialog listeners will call it. The method is private and takes no arguments, so no other class is affected, and the launching code in Designations and DesignationAdapter works as before. Each anonymous DialogInterface.OnClickListener can call the outer method by its plain name, because the listener has no member with that name. I keep the dialog.dismiss() call in both listeners as it is. The step order inside the new method is start, then finish, then the transition, which is the order both copies use now. I leave the back handler alone. It probably runs after the default back handling and in its own order, so merging it here would change behaviour instead of only tidying the code.

The comments need care. The delete comment explains why a fresh list is started, namely so the list reloads and back does not return to a record that was deleted. That explanation belongs in the new method's documentation. A shorter note stays at the call site. The edit comment about showing the new name stays true and is kept as it is.

For a delete of designation "12" whose reply has status_code "200", pressing OK still dismisses the dialog, opens Designations, finishes this form and animates. Before the change this happened through the inline lines, and afterwards it happens through one call. A rename of "7" behaves the same way. A test should check that in both flows pressing OK starts Designations, finishes the activity, and applies the enter and exit transition.

@@ -236,13 +236,9 @@
                                                                         new DialogInterface.OnClickListener() {
                                                                             public void onClick(DialogInterface dialog, int which) {
                                                                                 dialog.dismiss();
-                                                                                // A new Designations screen is started and this one
-                                                                                // finished, so the list reloads and back does not
-                                                                                // return to a record that was deleted.
-                                                                                Intent intent = new Intent(AddDesignations.this, Designations.class);
-                                                                                startActivity(intent);
-                                                                                finish();
-                                                                                overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                                                // Reloads the list so back does not return to a
+                                                                                // record that was deleted.
+                                                                                returnToDesignations();
                                                                             }
                                                                         });
                                                                 builder.show();
@@ -491,10 +487,7 @@
                                                     dialog.dismiss();
                                                     // On success the list screen is restarted so it
                                                     // shows the new name, and this form is finished.
-                                                    Intent intent = new Intent(AddDesignations.this, Designations.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                                                    returnToDesignations();
                                                 }
                                             });
                                     builder.show();
@@ -543,6 +536,17 @@
     }
 
     /**
+     * Leaves this form for a new Designations screen after a successful edit or delete. The list
+     * reloads, and back does not return to a record that was changed or deleted.
+     */
+    private void returnToDesignations() {
+        Intent intent = new Intent(AddDesignations.this, Designations.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * Back always leads to a new Designations screen, whatever screen opened this one.
      */
     @Override
